The adapter for signed express rows reads the storage period (the "CNTOHK" preference) only once, when it is constructed. If that preference is saved again while a screen keeps its adapter alive, every row keeps counting remaining days from the old period. The only way to pick up the new value is to build a new adapter. Callers should be able to ask the existing adapter to re-read the period and refresh its rows, and to find out which period it is currently using. Rows should not be redrawn when the value has not changed.

Right now the constructor opens the "buyupXML" preferences and reads the "CNTOHK" string. It stores the result in placePeriod, or 180 when the string is empty. Nothing touches placePeriod after that. getView computes each row's remaining days as placePeriod minus FormatUtil.computeLeadTime of the import time. So the countdown is tied to whatever the preference held at construction. The constructor's own comment admits that a later change only takes effect in a newly created adapter. The callers keep a single adapter in a field and feed it fresh lists through setNewData. That method swaps the list and notifies, but it does not re-read the period, so the stale value survives every refresh.

Take an example where computeLeadTime returns 30 for a record and the preference was empty when the adapter was built. The row shows "150 天". Now suppose the period is later saved as "90". Under the present code the row still shows "150 天" after any number of setNewData calls. With the change, one call to re-read the period moves it to 90, and the rebound row shows "60 天". If the saved value is still "90" on a second call, nothing is rebound.

I move the preference read into a private helper that returns the day count. It keeps the same file name, mode, key, empty-string test, fallback of 180 and debug log line. The constructor calls this helper instead of reading inline, so construction behaves exactly as before. A new public reloadPlacePeriod calls the helper and compares the result with the current placePeriod. Only when the two differ does it store the new value and call notifyDataSetChanged. It returns the period in use, and a plain getPlacePeriod exposes the same value without touching the preferences.

I considered simply re-reading the preference inside setNewData. The callers already call that method on every refresh, so it looked convenient. But it would tie a disk-backed read to every list update. It would also change what setNewData does for callers that never asked for it. A separate, explicit call leaves setNewData unchanged and lets a screen decide when to re-read, for instance in onResume. I also rejected reading the preference inside getView. That would repeat the same lookup for every row bind, which is needlessly wasteful.

The comparison before notifying matters because notifyDataSetChanged rebinds every visible row. That rebind runs quickClose on each SwipeMenuLayout, so a menu the user has just opened would snap shut for no visible reason. Skipping the notification when the value is unchanged avoids that. Returning the period from the reload call lets a caller log or display it without a second lookup.

For edge cases, the parsing stays Integer.valueOf, as before. A non-numeric preference therefore fails in the reload call the same way it fails in the constructor today. I do not swallow that, because doing so would hide a bad stored value that construction already surfaces. An empty string still maps to 180. This means a reload after the key has been cleared moves the period back to the default and refreshes the rows.

Other comments have to follow the change. The constructor's doc currently says the value is read only there, which becomes false, so it now points to the helper for the key and fallback. The field gets a short doc that names both places that set it. The comment above the leadDay calculation says the period is the value last read by the constructor or by reloadPlacePeriod. The setter for the list and the code in getView stay as they are.

A test should build the adapter with the preference empty and check that getPlacePeriod is 180. It should then save "90" and call reloadPlacePeriod, expecting 90 back and one data-set-changed notification to a registered DataSetObserver. A second reload with the same value should return 90 and produce no further notification.

@@ -49,6 +49,10 @@
 	private LayoutInflater inflater;
 
 	// 初始化倒计时天数
+	/**
+	 * Storage period in days that the remaining-days texts count down from. It is read from the
+	 * preferences by the constructor and again by each reloadPlacePeriod call.
+	 */
 	private int placePeriod;
 	/**
 	 * Parses import dates of the form year-month-day hour:minute:second. It is built once in the
@@ -57,16 +61,23 @@
 	private DateFormat dateFormat;
 
 	/**
-	 * Reads the preference file "buyupXML" in mode 0 and takes the string under "CNTOHK" as
-	 * placePeriod. It falls back to 180 when the key is missing or holds an empty string. The
-	 * value is read only here, so a later change to the preference takes effect only in a newly
-	 * created adapter.
+	 * Takes the initial placePeriod from readPlacePeriod. A later change to the preference reaches
+	 * this adapter through reloadPlacePeriod.
 	 */
 	public SignedExpressAdapter(Context context,
 								List<GoodsState.GoodsStateData> mDataList) {
 		this.context = context;
 		this.mDataList = mDataList;
 		inflater = LayoutInflater.from(context);
+		placePeriod = readPlacePeriod();
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Reads the preference file "buyupXML" in mode 0 and returns the string under "CNTOHK" as a
+	 * day count. It falls back to 180 when the key is missing or holds an empty string.
+	 */
+	private int readPlacePeriod() {
 		SharedPreferences settings = context.getSharedPreferences("buyupXML",
 				0);
 		String cntohkPeriod = settings.getString("CNTOHK", "");
@@ -74,11 +85,9 @@
 				+ cntohkPeriod);
 		if (!cntohkPeriod.equals(""))
 		{
-			placePeriod = Integer.valueOf(cntohkPeriod);
-		} else {
-			placePeriod = 180;
+			return Integer.valueOf(cntohkPeriod);
 		}
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return 180;
 	}
 
 	/**
@@ -99,6 +108,24 @@
 	public void setNewData(List<GoodsState.GoodsStateData> list) {
 		this.mDataList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the storage period from the preferences, so a value saved after this adapter was
+	 * created reaches the remaining-days texts. The visible rows are rebound only when the period
+	 * actually changes. Returns the period now in use.
+	 */
+	public int reloadPlacePeriod() {
+		int period = readPlacePeriod();
+		if (period != placePeriod) {
+			placePeriod = period;
+			notifyDataSetChanged();
+		}
+		return placePeriod;
+	}
+
+	public int getPlacePeriod() {
+		return placePeriod;
 	}
 
 	public OnSwipeMenuItemClickListener getOnSwipeMenuItemClickListener() {
@@ -330,8 +357,9 @@
 						"相隔多少天"
 								+ String.valueOf(FormatUtil
 								.computeLeadTime(mdate.getTime())));
-				// Remaining days are placePeriod minus the value FormatUtil.computeLeadTime gives
-				// for the import time. With the default 180 and a result of 30, the row shows "150
+				// Remaining days are placePeriod, as last read by the constructor or by
+				// reloadPlacePeriod, minus the value FormatUtil.computeLeadTime gives for the
+				// import time. With the default 180 and a result of 30, the row shows "150
 				// 天"; the number goes negative once the result exceeds placePeriod.
 				int leadDay = placePeriod
 						- FormatUtil.computeLeadTime(mdate.getTime());
